When a chosen grade or subject leaves the course list empty, the user sees only the no-course text. To get courses back they must open each selector and pick its "all" entry by hand. Tapping that text should drop the grade and subject together and load the unfiltered list from its first page, with both buttons showing their "all" labels again. The sort order should stay as chosen. While a grade or subject is set, the text should say that a tap resets the filters. With neither set, it should read as it does today and a tap should change nothing.

The no-course text is a dead end today. initView looks up mTv_no_course and goes straight on to the footer view, so the text is only something to read. The selections live in defaultSubject and defaultGrade as labels and in grade_id and subject_id as numbers, and nothing here puts all four back together. The user has to undo each filter separately, and the text gives no sign that a filter is the reason for the emptiness.

The natural place for the way out is the text itself, since it appears exactly when the user needs it. I could add a fourth button next to the three radio buttons, but that needs a layout change and takes up room even when the list is full. A listener on a view the fragment already holds keeps everything in this class.

I leave the sort order out of the reset. Ordering courses does not hide any, so a non-zero sort_type is probably never why the list is empty, and clearing it would throw away a choice the user still wants. For the same reason it does not count when deciding whether anything is filtered: only a non-zero grade_id or subject_id does. Zero is the right neutral value because the comment on these fields says all three start there and that the "all" labels go back to it.

Take grade_id 3, subject_id 5 and sort_type 1 with an empty result. Under the present lines a tap on the text does nothing and the next request still carries 3 and 5. With the new behaviour the tap sets both to 0, moves page_index to 1 and requests courses with 0, 0 and 1. With grade_id 0, subject_id 0 and sort_type 1, the tap returns at once: no request goes out and no loading indicator appears.

The labels have to move with the numbers. If only the ids went to 0, the buttons would still name the old grade and subject, and the next pop-up would mark the old entry as selected, because those label fields are passed to each new SelectPopWindow. So the reset writes the two starting labels into the fields and onto the buttons. I give those two strings names, so that the starting value and the reset value cannot drift apart; the strings themselves stay the same.

The hint needs some care about when it is set. I set the text at the start of every request, right after request_seq goes up, and not in the reply. Then it follows the current filters even if the request later fails, and after a reset it goes back to the plain wording immediately instead of promising a tap that no longer does anything. The plain wording comes from the layout, so I read it once in initView, before any request can extend it. A view that is created again reads it again from its own fresh layout, so the hint cannot pile up.

A reset during a running request fits the existing scheme: it takes a new number from request_seq, and the comment there says the reply to an older request then returns without doing anything. A quick second tap finds both ids at 0 and stops. One thing still has to be checked on a device: whether a tap can reach the text while a selector is open, in which case that pop-up would keep marking the old entry until it closes. CourseListActivity creates the fragment with its empty constructor and calls setActivity, and neither of those changes.

A test should pin down the values after a tap: both ids 0, sort_type untouched, page_index 1, both button labels back to their "all" texts, and exactly one request. It should also check that the text carries the hint when only a grade or only a subject is set, that it shows the layout's wording when just a sort order is chosen, and that a tap in that last state sends nothing.

@@ -82,11 +82,21 @@
     private SelectPopWindow sortPopWindow;
     /**
      * Labels of the current selections, passed to each new SelectPopWindow as its selected entry
-     * and overwritten by the pop-up callbacks.
-     */
-    private String defaultSubject = "全部科目";
-    private String defaultGrade = "全部学段";
+     * and overwritten by the pop-up callbacks and by resetFilters.
+     */
+    private String defaultSubject = ALL_SUBJECTS;
+    private String defaultGrade = ALL_GRADES;
     private String defaultSort = "综合排序";
+    /**
+     * Labels of the unfiltered state: the selections start with them and resetFilters puts them
+     * back.
+     */
+    private static final String ALL_SUBJECTS = "全部科目";
+    private static final String ALL_GRADES = "全部学段";
+    /**
+     * Text of mTv_no_course as the layout gives it, without the reset hint.
+     */
+    private CharSequence noCourseText;
     /**
      * Current filters sent with every request; all three start at 0, and the grade and subject
      * callbacks set their "all" labels back to 0.
@@ -148,6 +158,14 @@
         mGrade_tv = (RadioButton) view.findViewById(R.id.grade_rb);
         mSubject_rb = (RadioButton) view.findViewById(R.id.subject_rb);
         mTv_no_course = (TextView) view.findViewById(R.id.tv_no_course);
+        // Read here, before getCourseList can add the reset hint to it.
+        noCourseText = mTv_no_course.getText();
+        mTv_no_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
         // Inflated once and reused; getCourseList attaches it when a load brings nothing more, and
         // detaches it when a first page replaces the list.
         footer_view = mInflater.inflate(R.layout.activity_customfooterview, null);
@@ -284,6 +302,31 @@
             onPause();
         else
             onResume();
+    }
+
+    /**
+     * True when a grade or subject is chosen; the sort order does not count, as it hides nothing.
+     */
+    private boolean isFiltered() {
+        return grade_id != 0 || subject_id != 0;
+    }
+
+    /**
+     * Drops the chosen grade and subject and fetches page 1 again; the sort order is kept.
+     */
+    private void resetFilters() {
+        if (!isFiltered()) {
+            return;
+        }
+        grade_id = 0;
+        subject_id = 0;
+        defaultGrade = ALL_GRADES;
+        defaultSubject = ALL_SUBJECTS;
+        mGrade_tv.setText(defaultGrade);
+        mSubject_rb.setText(defaultSubject);
+        page_index = 1;
+        activity.showLoad();
+        getCourseList(grade_id, subject_id, sort_type);
     }
 
     private void showSortPop() {
@@ -559,6 +602,9 @@
             // The number is captured for the reply; a newer request, say number 4 after a filter
             // change, makes the reply to number 3 return without doing anything.
             final int seq = ++request_seq;
+            // Set with each request, not in the reply, so the hint matches the current filters
+            // even when the request fails.
+            mTv_no_course.setText(isFiltered() ? noCourseText + "，点击重置筛选" : noCourseText);
             JSONObject data = new JSONObject();
             // The filters come from the parameters, while page_size and page_index come from the
             // fields, so the page sent is whatever page_index holds now.
